After paying, the user taps confirm in the dialog and the order status is queried exactly once. If the server has not yet registered the payment, the screen says "订单未支付", and the obvious next step is submit, which creates a second payment for an order that may already be paid.

Please make the confirmation tolerate a status that arrives late, and call the order unpaid only after it has had a fair chance to update. Meanwhile the submit button should show that the result is being confirmed and create no payment. If no answer comes, it should let the user ask again instead of paying again.

Today `payInfo` sends one `getOrderStatusById` query and hands the answer to `isPayObserver`. That observer has two outcomes: a value equal to `1.0` opens `PaySucceedActivity`, and everything else shows "订单未支付". Nothing allows for an answer that is merely early.

An early answer is a realistic case. The payment happens in another app, and the order's status probably changes only once the payment channel has notified the server. A user who comes back quickly and taps confirm can therefore ask before that notification has been processed. The answer is correct for that moment, but the conclusion drawn from it is wrong.

What makes this serious is the step that follows. The confirm dialog is tied to the `createPay` flag, so it opens after a payment request has been created and not on other resumes. Once the unpaid toast has gone, the screen offers no other way to repeat the query, and the control that remains is submit, which asks for a new payment. The wrong conclusion leads straight to paying twice.

I want one confirmation to be a short check made of several queries. `payInfo` keeps its signature, since the dialog reaches it through `ImpIsPay`, but it now starts the check instead of sending a lone query. The first query still goes out immediately, so an order that is already paid opens the success screen just as quickly as before.

An unpaid answer schedules another query 2000 ms later until 4 have been sent. Take a status that comes back as `0.0` first and `1.0` second. Under the present code the first answer shows "订单未支付" and the matter ends there. Under the new code the `0.0` leads to a second query after 2000 ms, and the `1.0` opens the success screen with no unpaid toast at all.

If the user really did not pay, all 4 answers are `0.0`. The toast then appears after the fourth answer, which means three pauses, or 6000 ms, plus the time the requests take. That wait is the price of the feature, and it is why I stop at 4 queries. The submit label reads "正在确认支付结果…" during the check, so the delay does not look like a frozen screen.

The state needs three values, not a boolean. `NONE` means submit behaves as it does now. `RUNNING` means a check is in progress, and submit only shows a toast asking the user to wait. `UNANSWERED` means the check gave up without learning anything, and submit then calls `payInfo` again. With a plain flag, the last case would have to be treated either as unpaid, which brings the double payment back, or as still running, which would block the button for good.

The unanswered case exists because `isPayObserver` only overrides `value`. I expect that `ResponseObserver` handles a failed request elsewhere and does not call `value`, though that still has to be checked. Either way I do not want the check to depend on it, so every query starts a 10000 ms timeout that any answer cancels. When the timeout fires, the label becomes "重新确认支付结果" and a toast says that no result has come in. If a failure does reach `value` as null, it counts as unpaid, as it does today.

In `onClickEvent` the two new conditions come before the `payType == 0` check. Asking for a status needs no payment channel, so there is no reason to demand one first. It also keeps a repeated check available after the countdown has expired, because `canPay` only matters for creating a payment and an order can expire just after it was paid.

The activity can also leave the foreground in the middle of a check. `LiveData` delivers nothing to a stopped owner, so a timeout that keeps running there would report a missing answer that had in fact arrived. I therefore cancel the scheduled work in `onStop` and schedule a query again in `onStart` if the state is still `RUNNING`. If a held-back answer is delivered on return, it cancels that scheduled query before deciding what comes next, so two chains of queries cannot grow side by side. The count is not reset, so stopping while the last query is open costs one extra query at most per return.

Late answers need a rule too. Once the state is `NONE` the observer ignores whatever comes in, which keeps a second paid answer from opening `PaySucceedActivity` twice. In `UNANSWERED` a late `1.0` still opens the success screen, because that is good news however slow it is. A late unpaid answer in that state changes nothing, and the user can still ask again.

I considered reopening the confirm dialog after each unpaid answer instead. That would leave the waiting to the user and make them tap repeatedly without knowing whether it helps, while submit would stay free to create a payment in between. Repeating the query in the view model is another option, but the button label, the toasts and the start and stop handling all belong to this activity. The existing `mHandler` can carry the timing, because a posted `Runnable` runs directly and never reaches `handleMessage`, which expects a payment request string.

Some things deliberately stay as they are. The comparison with `1.0` is still the only test for a paid order, and each query sends the same `SuccessBean(mOrderId, 1)`. The submit label is built from the same text and amount, but I keep it in `submitText` so that it can be put back after a check. The check state is an ordinary field, so a recreated activity starts at `NONE`; surviving recreation is a separate matter that I leave out.

Tests should drive the main looper's clock with a controlled status source. They should pin down that `0.0` followed by `1.0` opens the success screen once and shows no unpaid toast, and that four `0.0` answers show the toast once and restore the label. They should also cover submit creating no payment during a check, and a query left unanswered for 10000 ms turning submit into a new status query. A last case should stop and restart the activity in the middle of a check and expect it to continue.

@@ -2,8 +2,8 @@
  * Drives an order payment screen: the user picks a channel, submit asks the view model to create a
  * payment, and the returned request is serialized and sent through UnifyPayPlugin. The createPay
  * flag links that response to the next onResume, which opens the confirm dialog. Its confirm
- * button calls payInfo, which queries the order status and opens the success screen when the order
- * is paid.
+ * button calls payInfo, which queries the order status up to a few times and opens the success
+ * screen as soon as the order is paid. Submit creates no new payment while that result is open.
  */
 package com.sylevan.yhmalls
 
@@ -32,6 +32,25 @@
 
 @Route(path = "/app/ToBePayActivity")
 class ToBePayActivity : BaseActivity(), ImpIsPay {
+    companion object {
+        /** Status queries that one check sends before it accepts an unpaid answer. */
+        private const val PAY_CHECK_MAX = 4
+
+        /** Pause in ms between an unpaid answer and the next status query. */
+        private const val PAY_CHECK_INTERVAL = 2000L
+
+        /** Time in ms that a status query may stay unanswered before the check gives up. */
+        private const val PAY_CHECK_TIMEOUT = 10000L
+    }
+
+    /**
+     * Where the status check of the last payment stands.
+     * NONE: no result is open, so submit may create a payment.
+     * RUNNING: queries are being sent, so submit only asks the user to wait.
+     * UNANSWERED: the last query got no answer, so submit starts the check again.
+     */
+    private enum class PayCheck { NONE, RUNNING, UNANSWERED }
+
     val paySuccessVM = PaySuccessVM()
     lateinit var payPlugin: UnifyPayPlugin
     lateinit var payRequest: UnifyPayRequest
@@ -53,7 +72,8 @@
 
     /**
      * Payment requests reach the plugin through this handler, so the send happens on a later pass
-     * of the looper this handler was built on, not inside the observer callback.
+     * of the looper this handler was built on, not inside the observer callback. The status check
+     * also posts its delayed queries and its timeout here, as Runnables that skip handleMessage.
      */
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -90,6 +110,21 @@
      * the life of this activity.
      */
     var canPay = true
+
+    /** Changed only through updatePayCheck, which keeps the submit label in step with it. */
+    private var payCheck = PayCheck.NONE
+
+    /** Status queries already sent by the current check. */
+    private var payCheckCount = 0
+
+    /** The normal submit label, put back when a check is settled. */
+    private var submitText = ""
+
+    // At most one of these two is scheduled at a time: the query during a pause, the timeout while
+    // an answer is awaited.
+    private val payCheckQuery = Runnable { queryPayStatus() }
+    private val payCheckTimeout = Runnable { onPayCheckTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<ImageView>(R.id.header_left).setOnClickListener(
@@ -114,7 +149,8 @@
         }
         // For example, payMoney 12.5 gives the label 确认支付  ￥12.5, and with no extras the label
         // reads null.
-        findViewById<TextView>(R.id.tv_submit).text = "确认支付  ￥" + payMoney
+        submitText = "确认支付  ￥" + payMoney
+        findViewById<TextView>(R.id.tv_submit).text = submitText
         // Runs whenever extras exist, even when payTime is absent and defaults to 0. The value is
         // multiplied by 100 before it reaches the countdown, so 9000 becomes 900000 ms.
         payTime?.let { time ->
@@ -153,6 +189,16 @@
                 findViewById<ImageView>(R.id.img_wechatPay).setImageResource(R.drawable.pay_weixuanzhong)
             }
             R.id.tv_submit -> {
+                // The last payment may already have gone through, so its result is settled before
+                // another payment can be created.
+                if (payCheck == PayCheck.RUNNING) {
+                    BoxLifeToast.info("正在确认支付结果，请稍候")
+                    return
+                }
+                if (payCheck == PayCheck.UNANSWERED) {
+                    payInfo()
+                    return
+                }
                 if (payType == 0) {
                     BoxLifeToast.error("请选择支付方式")
                     return
@@ -177,16 +223,46 @@
     var mOrderId: String = ""
     private val isPayObserver:ResponseObserver<Any>  = object : ResponseObserver<Any>() {
         override fun value(value: Any?) {
-            // Only a Double equal to 1.0 counts as paid. An Int 1 or any other value falls through
-            // to the unpaid toast.
+            // The result is already settled, so a late answer must not open the success screen
+            // again.
+            if (payCheck == PayCheck.NONE) {
+                return
+            }
+            cancelPayCheckCallbacks()
+            // Only a Double equal to 1.0 counts as paid. An Int 1 or any other value counts as
+            // unpaid.
             if (value == 1.0) {
+                updatePayCheck(PayCheck.NONE)
                 val bundle = Bundle()
                 bundle.putString("OrderId", mOrderId)
                 startActivity(bundle, PaySucceedActivity::class.java)
-            } else {
-                BoxLifeToast.error("订单未支付")
-            }
-        }
+            } else if (payCheck == PayCheck.RUNNING) {
+                // The server may not have registered the payment yet, so only the last unpaid
+                // answer is final.
+                if (payCheckCount < PAY_CHECK_MAX) {
+                    mHandler.postDelayed(payCheckQuery, PAY_CHECK_INTERVAL)
+                } else {
+                    updatePayCheck(PayCheck.NONE)
+                    BoxLifeToast.error("订单未支付")
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a check that onStop interrupted. An answer held back in the meantime arrives
+        // before the pause is over and replaces this query.
+        if (payCheck == PayCheck.RUNNING) {
+            mHandler.postDelayed(payCheckQuery, PAY_CHECK_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity receives no answers, so the timeout must not run on. The state stays
+        // RUNNING for onStart.
+        cancelPayCheckCallbacks()
     }
 
     override fun onResume() {
@@ -200,11 +276,47 @@
     }
 
     /**
-     * Asks the view model for this order's status, and isPayObserver then picks the success screen
-     * or the unpaid toast.
+     * Starts a new status check for this order. The first query goes out at once, and
+     * isPayObserver then picks the success screen, another query or the unpaid toast.
      */
     override fun payInfo() {
+        cancelPayCheckCallbacks()
+        payCheckCount = 0
+        updatePayCheck(PayCheck.RUNNING)
+        queryPayStatus()
+    }
+
+    /**
+     * Sends one status query. The timeout is scheduled first, so that an answer delivered
+     * immediately can still cancel it.
+     */
+    private fun queryPayStatus() {
+        payCheckCount++
+        mHandler.postDelayed(payCheckTimeout, PAY_CHECK_TIMEOUT)
         paySuccessVM.getOrderStatusById(SuccessBean(mOrderId, 1)).observe(this, isPayObserver)
+    }
+
+    /**
+     * Ends a check whose query got no answer. The order may be paid or not, so submit offers a new
+     * check instead of a new payment.
+     */
+    private fun onPayCheckTimeout() {
+        updatePayCheck(PayCheck.UNANSWERED)
+        BoxLifeToast.error("暂未获取到支付结果，请重新确认")
+    }
+
+    private fun cancelPayCheckCallbacks() {
+        mHandler.removeCallbacks(payCheckQuery)
+        mHandler.removeCallbacks(payCheckTimeout)
+    }
+
+    private fun updatePayCheck(state: PayCheck) {
+        payCheck = state
+        findViewById<TextView>(R.id.tv_submit).text = when (state) {
+            PayCheck.NONE -> submitText
+            PayCheck.RUNNING -> "正在确认支付结果…"
+            PayCheck.UNANSWERED -> "重新确认支付结果"
+        }
     }
 
     private val payObserve: ResponseObserver<PayBean> = object : ResponseObserver<PayBean>() {
